When an animated background stays blank, freezes or plays slower than its speed setting, the log cannot tell us why. A decode that yields no frame is retried at once without a word, a decode message that arrives without a listener or in the wrong state ends playback silently, and stop and release say nothing about how the run went. Please make the log show how loading ended, when the first frame is ready, failed decodes, dropped messages and a short summary at the end. Persistent failures must not flood the log, and playback itself must behave as it does today.

The playback loop is a chain of messages on the handler thread: each one decodes a frame, delivers it and schedules the next. When the chain breaks or spins, nothing records it. The two early returns, for a missing listener and for a state other than STATE_PLAY, schedule nothing, so the message that reaches them may be the last one. The branch for a non-positive decode result sends the next message with a delay of 0 and does not say that anything went wrong. From the outside both cases look the same, a picture that does not change.

Take a source whose decodeNextFrame always returns 0. Today the listener is never called, the slot never advances and the thread goes straight into the next attempt, while the log shows the start line and later perhaps the stop line. With the new lines the first failure is logged with its return value and the running counts. After 1000 failures and no frame, the stop summary reads 已解码=0, 失败=1000, 连续失败=1000, followed by the slowest decode. That points at the decoder or the file, not at the view.

Because the retry has no delay, logging every failure would write lines as fast as the thread can decode. I therefore log only when the total number of failures is a power of two, so those 1000 failures give ten lines, at 1, 2, 4 and so on up to 512. Counting the total, not the current run, matters as well: a decoder that fails once between good frames would otherwise restart the sequence each time and log every such failure. The run length still appears in the text, so a stall can be told apart from scattered misses.

I considered adding a back-off delay, or giving up after some number of failures. Either would change playback, and a decoder may well use a non-positive result for something harmless, such as rewinding; that would have to be checked in both players first. The need here is to see what happens, so the zero delay and the unchanged slot stay, and only the record is new.

Slow playback has a different cause. The next message is scheduled after the decode has finished, with the frame delay divided by speed, so decode time adds to the interval. A frame that returns 66 at speed 2.0 waits 33 ms, but if its decode takes 40 ms the frames are about 73 ms apart. Nothing shows that today. I time each decodeNextFrame call with SystemClock.elapsedRealtime and keep the largest value, so this example would show 最慢解码=40ms. One maximum is enough to raise the suspicion and costs no log line per frame.

The start side needs two points in time. Loading is posted to the handler thread, so a slow load and a slow first decode cannot be separated by the caller. I take the time in start before posting, then log once when load returns, with the path, the state and the elapsed milliseconds, and once more when the first frame is decoded. The state in the first line is useful because start itself assigns STATE_LOAD after posting. If that assignment lands after the load has already moved the state on, the decode message is dropped, and the new line for a dropped message shows exactly which state it met. I leave that ordering alone, since changing it is a behaviour fix of its own.

Wrapping the posted call keeps it safe for the subclasses. FrameBackgroundPlayer and GifBackgroundPlayer both override load, and the wrapper calls it through the same virtual method on the same thread. It first resets the counters, so each start is measured by itself, and a second start while the player is running begins again from zero. An exception thrown by load passes through as before; only the line that follows it is then missing.

On threading, every counter is written on the handler thread alone, so the increments have a single writer. stop reads them from whichever thread calls it and does not hold the lock. I make the counters volatile and do not take the lock there, because that would make stop wait for a decode in progress. The price is that the summary in stop can be off by the one frame being decoded. In release the summary sits inside the synchronized block, so the decode step is not running at that moment, and it is written only when there is a handler to shut down.

The only Logger method in these lines is i, so I use it for everything, failures included, and keep the TAG_BG tag. The existing start, stop and release lines keep their wording, so a search for them still works. The new messages are in Chinese like those beside them.

A test with a fake subclass should pin down the behaviour around the logging. With results 0, 0, 66 the listener is called once, with the bitmap of the first slot, and the summary shows one frame, two failures and a current run of 0. With constant failures the number of failure lines should grow with the logarithm of the attempts. A message handled after the state has left STATE_PLAY should decode nothing and leave one line naming the state.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.FloatRange;
@@ -36,6 +37,14 @@
 
     private static final int MSG_DECODE_NEXT_FRAME = 1;
 
+    // Decode loop diagnostics since the last start. Only the handler thread writes them; stop reads
+    // the counters from its caller's thread, hence volatile.
+    private long startedAt;
+    private volatile int decodedFrames;
+    private volatile int failedDecodes;
+    private volatile int failedInARow;
+    private volatile long slowestDecodeMs;
+
     public BaseBackgroundPlayer() {
         HandlerThread ht = new HandlerThread("sdk::bg", Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
@@ -44,15 +53,20 @@
             public void handleMessage(@NonNull Message msg) {
                 synchronized (lock) {
                     if (listener == null) {
+                        Logger.i(TAG_BG, "动态背景解码中止-->listener为空");
                         return;
                     }
                     if (state != STATE_PLAY) {
+                        Logger.i(TAG_BG, "动态背景解码中止-->state=" + state);
                         return;
                     }
                     // Subclasses may replace the slot inside decodeNextFrame, so the slot is read
                     // again afterwards instead of reusing the argument.
+                    long decodeBegin = SystemClock.elapsedRealtime();
                     int time = decodeNextFrame(bitmaps[frameIndex]);
+                    slowestDecodeMs = Math.max(slowestDecodeMs, SystemClock.elapsedRealtime() - decodeBegin);
                     if (time > 0) {
+                        recordFrame();
                         listener.onBackgroundBitmapAvailable(bitmaps[frameIndex], source);
                         frameIndex = (frameIndex + 1) % 2;
                         // A positive result is the frame delay in ms, divided by speed: a 66 ms
@@ -61,6 +75,7 @@
                     } else {
                         // A non-positive result skips delivery and retries at once, without
                         // advancing the slot.
+                        recordFailure(time);
                         handler.sendEmptyMessageDelayed(MSG_DECODE_NEXT_FRAME, 0);
                     }
                 }
@@ -89,14 +104,50 @@
         sourcePath = path;
         this.listener = listener;
         // Loading runs on the handler thread, not on the caller's thread.
-        handler.post(this::load);
+        long requestedAt = SystemClock.elapsedRealtime();
+        handler.post(() -> loadAndReport(requestedAt));
         state = STATE_LOAD;
         Logger.i(TAG_BG,"------动图背景 start-------");
+    }
+
+    private void loadAndReport(long requestedAt) {
+        startedAt = requestedAt;
+        decodedFrames = 0;
+        failedDecodes = 0;
+        failedInARow = 0;
+        slowestDecodeMs = 0;
+        load();
+        Logger.i(TAG_BG, "动态背景加载结束-->" + sourcePath + ", state=" + state
+                + ", 距start " + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+    }
+
+    private void recordFrame() {
+        decodedFrames++;
+        failedInARow = 0;
+        if (decodedFrames == 1) {
+            Logger.i(TAG_BG, "动态背景首帧解码完成-->距start "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        }
+    }
+
+    private void recordFailure(int time) {
+        failedDecodes++;
+        failedInARow++;
+        // Retries follow without delay, so only totals that are powers of two are logged.
+        if ((failedDecodes & (failedDecodes - 1)) == 0) {
+            Logger.i(TAG_BG, "动态背景解码失败-->返回值=" + time + ", " + describeDecodes());
+        }
+    }
+
+    private String describeDecodes() {
+        return "已解码=" + decodedFrames + ", 失败=" + failedDecodes
+                + ", 连续失败=" + failedInARow + ", 最慢解码=" + slowestDecodeMs + "ms";
     }
 
     @Override
     public final void stop() {
         Logger.i(TAG_BG,"------动图背景 stop-------");
+        Logger.i(TAG_BG, "动态背景解码统计-->" + describeDecodes());
         cancelPending();
         state = STATE_PAUSE;
     }
@@ -127,6 +178,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.getLooper().quit();
                 handler = null;
+                Logger.i(TAG_BG, "动态背景解码统计-->" + describeDecodes());
                 Logger.i(TAG_BG,"------动图背景 线程退出-------");
             }
             listener = null;
